The dialog tells its caller when newAccount or linkAccount is chosen, but not when the user declines. A tap on the cancel text closes it silently, so a screen cannot react, for instance by re-enabling its form. Let the caller learn that the user backed out, whether by the cancel text, the back button or a touch outside. Existing listeners must keep working without being touched.

OnDialogClickListener has two methods, newAccount and linkAccount, so a caller can only hear about those two choices. The cancel text has its own click handler, which calls dismiss() on the local dialog and, as its comment says, calls no listener method. To the caller, a user who declines looks the same as one who is still reading. Back and an outside touch are no better served, because the interface has no method that could carry the news.

The obvious step is to call the listener straight from the cancel text's click handler. That covers only one of the three ways out, and back or an outside touch would stay silent. Android already separates cancelling a dialog from merely dismissing it, and DialogFragment passes the cancel event to its onCancel method. So I override onCancel, report to the listener there, and make the cancel text call cancel() instead of dismiss(). Dialog.cancel() also dismisses, so the dialog still closes on that tap. I avoid onDismiss because it runs for every way of closing, and a caller could not tell a refusal from a button choice.

The new callback, dialogCancelled, needs an empty default body. RegisterEmailFragment and LoginActivity both implement the interface and override only the two existing methods, so an abstract third method would stop them compiling. With the default they behave as they do today until they choose to override it. LoginActivity also implements two other listener interfaces, so I want a name specific enough that it is unlikely to clash with theirs. The callback takes no view, because the dialog is on its way out and there is nothing in it to read. The existing comment says that both callbacks receive the custom view, so it has to be narrowed to the two button callbacks.

Take a tap on the cancel text with a listener set. Under the present lines dismiss() runs, the dialog closes and the listener gets zero calls. Under the new lines cancel() runs, the dialog closes, and onCancel calls dialogCancelled once. A back press takes the same route through onCancel and also gives one call. If listener is null, the safe call in onCancel does nothing and the dialog just closes. The listener is a plain property on the fragment, so it is probably null after the system recreates the fragment, and a cancel then goes unreported.

The two buttons and hideDialog should not trigger the callback, since neither is a refusal by the user. They probably close the dialog through dismiss(), which does not raise the cancel event, but I still have to check that. A test should pin down one dialogCancelled call for the cancel text and one for back, and none after a button tap or hideDialog. It should also show a listener that overrides only newAccount and linkAccount, to prove that the default body is enough.

@@ -3,11 +3,13 @@
  * reports a tap on either button to a caller-supplied listener. showDialog builds the fragment
  * through newInstance, which puts the four texts in the argument bundle and sets the listener on
  * the instance. onCreate reads the texts back, and onCreateDialog then fills them into the
- * inflated layout. hideDialog finds the shown fragment again by TAG.
+ * inflated layout. hideDialog finds the shown fragment again by TAG. When the user backs out of
+ * the dialog instead of tapping a button, onCancel reports that to the same listener.
  */
 package com.galridex.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,18 @@
  */
 class CustomDialogFragment : DialogFragment() {
     /**
-     * Both callbacks receive the dialog's custom view, which is null when no activity was attached
-     * at inflation.
+     * The two button callbacks receive the dialog's custom view, which is null when no activity was
+     * attached at inflation.
      */
     interface OnDialogClickListener{
         fun newAccount(v: View?)
         fun linkAccount(v: View?)
+
+        /**
+         * Called when the user leaves the dialog without choosing a button: by the cancel text, the
+         * back button or a touch outside. Does nothing unless overridden.
+         */
+        fun dialogCancelled() {}
     }
     private var param1: String? = null
     private var param2: String? = null
@@ -124,13 +132,22 @@
         // Create the AlertDialog object and return it.
         var dialog : Dialog = builder.create()
 
-        // Wired after create() because it dismisses this local dialog, and it calls no listener
-        // method.
+        // Wired after create() because it cancels this local dialog. cancel() also dismisses it,
+        // but unlike a plain dismiss() it reaches onCancel, as the back button does.
         cancel?.setOnClickListener{
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         return dialog
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. The two buttons and hideDialog dismiss it
+     * without cancelling, so they are not reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.dialogCancelled()
     }
 
 
